While a followed match is on screen, only its score, clock and progress bar stay current. The half-time score, corner count, card counts and event markers keep the values from the last full bind, so a row can show a new goal in the score with no marker on the timeline. The timeline also stays hidden when a match kicks off.

Visible rows should bring these parts up to date during the periodic slow refresh, following the cards and timeline display switches. A timeline that is collapsed through its row icon must stay collapsed, and unchanged markers must not be redrawn.

The adapter keeps visible rows current from onTick. Every tick handles the blinking icon and the score text, and when countTime reaches 30 the slow refresh also rewrites the clock and the progress. Nothing in that slow refresh touches tvHalf, tvCorner, the four card counts, clMain_expand or the event containers. Those are written only in convert, so they are as old as the last bind.

The effect is a row that disagrees with itself. Take a match in state "1" that was bound with home_corner "3" and away_corner "2". If the bean later holds "4" for the home side, the row still reads "角:3-2" after any number of ticks, although the score beside it is current. With the new lines, the next tick on which countTime is 30 writes "角:4-2". Card counts behave the same way, except that a count going from "0" to "1" must also change the view from GONE to VISIBLE.

Kick-off is the sharper case. A row bound in state "0" has clMain_expand gone, because convert shows it only for states "1" to "4". When the state becomes "1", no tick reveals the block. After the change, the slow refresh applies the same rule and the timeline appears within 30 ticks.

The simplest alternative is to notify the adapter on the slow tick and let convert run again. I decide against it because convert reloads the team logos and sets ivHomeIcon back to checked, so a timeline the user has collapsed would spring open. onTick already edits bound views in place, and I keep to that approach.

I also don't want a second copy of the formatting in onTick. The half score, corner and card code therefore moves into bindLiveStats, which receives a function that finds a view by id. convert passes helper.getView and the slow refresh passes getViewByPosition, so both write the same strings and follow the same hiding rule. A small bindCard covers the four card views, which differ only in their id and their value.

getViewByPosition gives null for a position with no bound view. In bindLiveStats each assignment is therefore a safe call, which also means that no string is formatted for a row that is off screen. refreshTimeline returns as soon as one of its views is missing. Off-screen rows need nothing more, since convert fills them when they are bound.

Markers need more care than text. Drawing them means removing every child of both containers and posting one call per event, and doing that for every visible row on each slow tick would be wasteful and could flicker. I want to redraw only when the events differ from those already on the row. Comparing references to the event list is not reliable, because the list may well be filled in place. A snapshot of what decides a marker is safer: if_home, kind and happen_time for each event.

That snapshot has a natural home. Both containers already carry a fresh token as their tag, which lets a posted marker check that the row still belongs to it. I make the token a small EventMarkers object that holds the snapshot. Its identity still guards the posted calls through the === comparison, and its keys answer whether the row is out of date. Equality of the keys must not replace the identity check, because two draws with equal events would then both add their markers.

As an example, suppose a row is drawn with one home event at happen_time 12, and a second event at 45 arrives. The present lines never draw the second marker until a rebind. With the new lines, the stored list has one entry and the current one has two, so drawEvents clears both containers and places two markers. On the following slow tick the lists are equal and nothing is redrawn.

One case breaks a comparison based on events alone. Markers are placed after layout because their position depends on the measured container, and a container inside a gone block probably has no useful width. A row may hold markers drawn while its timeline was hidden, and the events may be unchanged when it appears. So refreshTimeline remembers whether the block was visible before it sets the visibility, and it always redraws on the change from hidden to shown. The visibility is set before the calls are posted, so they should run after the layout pass that this triggers. While the block is hidden, it draws nothing.

The collapsed state has to survive too. In the refresh, isTimelineShown reads the real isChecked value of ivHomeIcon, whereas convert sets it to true just before the same check. FollowFragment has an onMatchItemClick that receives this adapter, and that is probably where the icon is toggled. It still has to be checked that the handler changes isChecked together with the block's visibility. If it changed only the visibility, the slow refresh would undo the user's choice.

A null event list also needs a decision. Today event!! throws after the containers are cleared and tagged, and convert's outer catch deals with it. I leave that as it is in drawEvents, and eventKeys is null-safe so that the tag is still set before the throw. onTick has no such catch, so refreshTimeline returns when the keys are null and never reaches event!! with a missing list.

The cards and timeline switches are read once before the loop, and only on the tick where countTime is 30, so the ordinary ticks do no extra reads. A side effect is that turning either switch on or off now reaches visible rows without a rebind. I think that is what a user expects, and it follows from sharing one rule. Nothing changes for the code that constructs the adapter with viewLifecycleOwner.

A test should bind a row, change the bean and call onTick 30 times. It should pin down that the corner text is still old after 29 ticks and new after the thirtieth, that a card count going from "0" to "1" becomes visible, and that moving from state "0" to "1" reveals the timeline. It should also check that unchanged events leave the same child views in the containers, that an added event appears exactly once, and that an unchecked ivHomeIcon keeps the block gone. A bean with a null event list should pass through the thirtieth tick without an exception.

@@ -3,8 +3,10 @@
  * between full rebinds. convert fills a row from a FootballCellInfoBean, league and team lookups
  * in DataCache and display switches from CacheManager. It then places event markers along the
  * progress bar through addEventView and addEventImage. A TickTimer drives onTick, which on each
- * tick blinks the live icon and rewrites scores, and on every 30th tick also refreshes clock text
- * and progress. The tick listener is registered at construction and removed when the given
+ * tick blinks the live icon and rewrites scores, and on every 30th tick also refreshes clock text,
+ * progress, half score, corners, cards and the event timeline. bindLiveStats and drawEvents are
+ * shared by convert and the slow refresh, so both show a match the same way.
+ * The tick listener is registered at construction and removed when the given
  * LifecycleOwner reaches ON_DESTROY.
  */
 package net.gartario.kqd.ui.main.match.follow
@@ -90,27 +92,110 @@
     }
 
     /**
+     * The events last drawn on a row, kept as the tag of both event rows. Its identity tells which
+     * draw a posted marker belongs to, and its keys tell whether the markers are out of date.
+     */
+    private class EventMarkers(val keys: List<Any>?)
+
+    /**
+     * Takes a snapshot of the values that decide the row, drawable and offset of each marker. Gives
+     * null when the match has no event list.
+     */
+    private fun eventKeys(item: FootballCellInfoBean): List<Any>? {
+        return item.footballScheduleEvent?.map { Triple(it.if_home, it.kind, it.happen_time) }
+    }
+
+    /**
+     * Writes the half score, corners and card counts. find looks a view up by id and may give null
+     * for a row that is not bound, in which case nothing is written.
+     */
+    private fun bindLiveStats(item: FootballCellInfoBean, showCards: Boolean, find: (Int) -> View?) {
+        (find(R.id.tvHalf) as TextView?)?.text =
+            String.format("半:%s-%s", item.home_score_half, item.away_score_half)
+        (find(R.id.tvCorner) as TextView?)?.text =
+            String.format("角:%s-%s", item.home_corner, item.away_corner)
+        bindCard(find(R.id.tv_home_yellow_card) as TextView?, item.home_yellow, showCards)
+        bindCard(find(R.id.tv_home_red_card) as TextView?, item.home_red, showCards)
+        bindCard(find(R.id.tv_away_yellow_card) as TextView?, item.away_yellow, showCards)
+        bindCard(find(R.id.tv_away_red_card) as TextView?, item.away_red, showCards)
+    }
+
+    /**
+     * A card count hides when cards are switched off or the count is "0".
+     */
+    private fun bindCard(tvCard: TextView?, count: String?, showCards: Boolean) {
+        if (tvCard == null) return
+        tvCard.text = count
+        tvCard.visibility = if (!showCards || "0" == count) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The timeline shows in states 1 to 4, unless it is switched off or the row is collapsed.
+     */
+    private fun isTimelineShown(
+        item: FootballCellInfoBean,
+        showTimeline: Boolean,
+        homeLineup: CheckedImageView
+    ): Boolean {
+        return showTimeline && homeLineup.isChecked &&
+                ("1" == item.match_state || "2" == item.match_state || "3" == item.match_state || "4" == item.match_state)
+    }
+
+    /**
+     * Shows or hides the timeline of a bound row and redraws its markers when they are out of date.
+     */
+    private fun refreshTimeline(position: Int, item: FootballCellInfoBean, showTimeline: Boolean) {
+        val clMainExpand = getViewByPosition(position, R.id.clMain_expand) ?: return
+        val homeLineup = getViewByPosition(position, R.id.ivHomeIcon) as CheckedImageView? ?: return
+        val progressBar8 = getViewByPosition(position, R.id.progressBar8) as ProgressBar? ?: return
+        val homeEvent = getViewByPosition(position, R.id.relativeLayoutHomeevent) as RelativeLayout? ?: return
+        val awayEvent = getViewByPosition(position, R.id.relativeLayoutAwayEvent) as RelativeLayout? ?: return
+        val wasShown = clMainExpand.visibility == View.VISIBLE
+        val shown = isTimelineShown(item, showTimeline, homeLineup)
+        clMainExpand.visibility = if (shown) View.VISIBLE else View.GONE
+        val keys = eventKeys(item)
+        if (!shown || keys == null) return
+        // Markers drawn while the timeline was hidden may have been placed without a measured
+        // width, so a timeline that has just appeared is always redrawn.
+        val drawn = homeEvent.tag as? EventMarkers
+        if (wasShown && drawn?.keys == keys) return
+        drawEvents(item, progressBar8, homeEvent, awayEvent)
+    }
+
+    private fun addEventView(helper: BaseViewHolder, item: FootballCellInfoBean) {
+        drawEvents(
+            item,
+            helper.getView<ProgressBar>(R.id.progressBar8),
+            helper.getView<RelativeLayout>(R.id.relativeLayoutHomeevent),
+            helper.getView<RelativeLayout>(R.id.relativeLayoutAwayEvent)
+        )
+    }
+
+    /**
      * Clears both event rows, then queues one marker per event on the home or away row. The posted
-     * work is guarded so it only runs for the binding that queued it.
-     */
-    private fun addEventView(helper: BaseViewHolder, item: FootballCellInfoBean) {
+     * work is guarded so it only runs for the draw that queued it.
+     */
+    private fun drawEvents(
+        item: FootballCellInfoBean,
+        progressBar8: ProgressBar,
+        relativeLayoutHomeevent: RelativeLayout,
+        relativeLayoutAwayEvent: RelativeLayout
+    ) {
         val event = item.footballScheduleEvent
-        val progressBar8 = helper.getView<ProgressBar>(R.id.progressBar8)
         progressBar8.progress = item.progress
-        val relativeLayoutHomeevent = helper.getView<RelativeLayout>(R.id.relativeLayoutHomeevent)
-        val relativeLayoutAwayEvent = helper.getView<RelativeLayout>(R.id.relativeLayoutAwayEvent)
-        // Rows are recycled, so markers from the previous binding must go before new ones are
-        // added.
+        // Rows are recycled and refreshed in place, so markers from the previous draw must go
+        // before new ones are added.
         relativeLayoutHomeevent.removeAllViews()
         relativeLayoutAwayEvent.removeAllViews()
-        // Each bind gets a fresh token. A post queued by an earlier bind of this recycled row then
-        // sees a different tag and does nothing, so one match's events never land on another
-        // match's row.
-        val bindToken = Any()
+        // Each draw gets a fresh token. A post queued by an earlier draw on this row then sees a
+        // different tag and does nothing, so one match's events never land on another match's row
+        // and no marker is added twice.
+        val bindToken = EventMarkers(eventKeys(item))
         relativeLayoutHomeevent.tag = bindToken
         relativeLayoutAwayEvent.tag = bindToken
         // A null event list throws here and convert's outer catch logs it. Because this runs last,
-        // the rest of the row is already bound by then.
+        // the rest of the row is already bound by then. refreshTimeline never gets here without a
+        // list.
         if (event!!.size > 0) {
             val size = event.size
             for (i in 0 until size) {
@@ -118,7 +203,7 @@
                 // An if_home of 1 puts the marker on the home row. Any other value puts it on the
                 // away row.
                 val id = if (bean.if_home == 1) R.id.relativeLayoutHomeevent else R.id.relativeLayoutAwayEvent
-                val relativeLayout = helper.getView<RelativeLayout>(id)
+                val relativeLayout = if (bean.if_home == 1) relativeLayoutHomeevent else relativeLayoutAwayEvent
 
                 // place the marker once the layout has been measured
                 relativeLayout.post {
@@ -161,6 +246,9 @@
     override fun onTick() {
         countTime++
         val count = getDefItemCount()
+        // The display switches are read once for all rows, and only on the tick that needs them.
+        val showCards = countTime == 30 && CacheManager.getShowSysCards() == 1
+        val showTimeline = countTime == 30 && CacheManager.getShowSysTimeLine() == 1
         for (i in 0 until count) {
             // Null entries are skipped.
             val item = data[i] ?: continue
@@ -191,9 +279,13 @@
                 }
             }
             // The slow refresh runs on every 30th tick. For example, ticks 1 to 29 only blink the
-            // icon and rewrite scores, while tick 30 also rewrites the clock and progress before
-            // countTime resets.
+            // icon and rewrite scores, while tick 30 also rewrites the clock, progress, stats and
+            // timeline before countTime resets.
             if (countTime == 30) {
+                // These run in every state, so kick-off reveals the timeline and the end of play
+                // leaves the final counts.
+                bindLiveStats(item, showCards) { id -> getViewByPosition(i, id) }
+                refreshTimeline(i, item, showTimeline)
                 if ("1" == item.match_state || "3" == item.match_state) {
                     val tvContinueTime =
                          getViewByPosition(i, R.id.tvContinueTime) as TextView?
@@ -301,15 +393,13 @@
                 }
                 helper.setText(R.id.tvContinue, format)
             }
-            val half = String.format("半:%s-%s", item.home_score_half, item.away_score_half)
-            helper.setText(R.id.tvHalf, half)
-            val corner = String.format("角:%s-%s", item.home_corner, item.away_corner)
-            helper.setText(R.id.tvCorner, corner)
             // The corner icon is always hidden here, and so is the clPlay block further down.
             helper.setGone(R.id.tv_corner_icon, true)
             // These display switches are read on every bind, and a value of 1 turns the feature
             // on.
             val showCards = CacheManager.getShowSysCards() == 1
+            // Half score, corners and cards, which onTick also refreshes between binds.
+            bindLiveStats(item, showCards) { id -> helper.getView<View>(id) }
             val showRank = CacheManager.getShowSysRank() == 1
             val showTimeline = CacheManager.getShowSysTimeLine() == 1
             var homeTemp: TeamBean? = null
@@ -327,13 +417,6 @@
                 helper.setText(R.id.tvHome, "")
             }
 
-            // 主队卡牌信息
-            helper.setText(R.id.tv_home_yellow_card, item.home_yellow)
-            // A card count hides when cards are switched off or the count is "0".
-            helper.setGone(R.id.tv_home_yellow_card, !showCards || "0" == item.home_yellow)
-            helper.setText(R.id.tv_home_red_card, item.home_red)
-            helper.setGone(R.id.tv_home_red_card, !showCards || "0" == item.home_red)
-
             // 主队排名
             val home_rank = String.format("[%s]", item.home_rank)
             helper.setText(R.id.tvHomeRank, home_rank)
@@ -358,22 +441,12 @@
             helper.setText(R.id.tvAwayRank, away_rank)
             helper.setGone(R.id.tvAwayRank, !showRank || "" == item.away_rank)
 
-            //红牌
-            helper.setText(R.id.tv_away_red_card, item.away_red)
-            helper.setGone(R.id.tv_away_red_card, !showCards || "0" == item.away_red)
-            // 黄牌
-            helper.setText(R.id.tv_away_yellow_card, item.away_yellow)
-            helper.setGone(R.id.tv_away_yellow_card, !showCards || "0" == item.away_yellow)
             val homeLineup = helper.getView<CheckedImageView>(R.id.ivHomeIcon)
             // 设置 默认展开
             homeLineup.isChecked = true
             // isChecked was just set to true, so this hides the timeline block only when the
             // timeline switch is off or the state is outside "1" to "4".
-            helper.setGone(
-                R.id.clMain_expand,
-                !showTimeline ||  !homeLineup.isChecked ||
-                        ("1" != item.match_state && "2" != item.match_state && "3" != item.match_state && "4" != item.match_state)
-            )
+            helper.setGone(R.id.clMain_expand, !isTimelineShown(item, showTimeline, homeLineup))
             // 玩法 ----------------------------------------------------------------------------------------------
             helper.setGone(R.id.clPlay, true)
             helper.setText(R.id.tv_profit_loss_name, item.issue_num)
